The fragment's toolbar actions (add schedule, settings, share and import) can't be switched off while a long task runs. Settings, share and import have no field in the fragment, so only the binding holds them. A user can start a second import or open settings mid-import. We need one call that disables or re-enables those four buttons together, with a visible dimmed state.

Right now the binding looks up the add, settings, share and import views and gives each a `DebouncingOnClickListener` that calls the matching handler on the fragment. It keeps each view in a field, but the field comment says those fields exist only so `unbind` can detach the listeners. The fragment has `addImageView` for the add button. It has no field for settings, share or import, because those were bound as methods only. So the one object that holds all four action views offers no way to act on them as a group. The debouncing listener only drops clicks that come in quick succession. A tap on import a second or two after the first one still reaches `onImportClicked`. Nothing in these lines can stop that while the first import is still working.

I want a public method on the binding that takes a boolean and applies it to `addScheduleView`, `settingsView`, `shareView` and `importView`. Each view gets `setEnabled` and an alpha value: full opacity when enabled and a dimmed `DISABLED_ACTION_ALPHA` when disabled. A disabled view does not perform a click on touch, so the handlers are not reached. The alpha matters because plain image buttons usually have no disabled drawable state. Without it the user would see no difference.

I considered adding fields to the fragment for the three method-only views, or adding a flag inside each `doClick` that checks whether actions are allowed. The first option spreads the change into the fragment and repeats lookups the binding already does. The second leaves the buttons looking tappable while they do nothing. Disabling the stored views reuses references the binding already keeps, and it fits Android's own idea of a disabled control.

There is one edge case. After `unbind` those fields are null, so calling the method would throw a NullPointerException. I check `target` first and throw the same IllegalStateException text that `unbind` uses, "Bindings already cleared.", so a late call fails in a clear way. The week-switch views (title, current-term text, down arrow) and the no-start-school layout stay as they are. They are not toolbar actions, and the task asks only for those four. `unbind` needs no change, because it already clears these fields and their listeners. The field comment becomes false and has to be rewritten to say the action views are now also read by the new method. A test should bind against a layout, call the method with false, and check that all four views report `isEnabled()` false and alpha 0.4. It should then call it with true and see enabled and alpha 1. Finally, calling it after `unbind` should throw IllegalStateException.

Example: the fragment starts an import and calls the method with false. Today there is no such call. A tap on import two seconds later runs `onImportClicked` again. With the new method, all four buttons are disabled at alpha 0.4f, and that tap does nothing. When the import finishes, calling it with true restores alpha 1f, and the next tap on share runs `onShareClicked` as before.

@@ -27,8 +27,14 @@
   public ScheduleFragment target;
 
   /**
-   * Each of these view fields exists only so that unbind can remove the listener set in the
-   * constructor; no other code here reads them.
+   * Alpha given to the add, settings, share and import views while they are disabled, so the
+   * user can see that they will not respond.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Each of these view fields lets unbind remove the listener set in the constructor. The add,
+   * settings, share and import views are also read by setActionsEnabled.
    */
   public View curScheduleView;
 
@@ -136,6 +142,24 @@
         target.onImportClicked();
       }
     });
+  }
+
+  /**
+   * Enables or disables the add, settings, share and import views together, for example while an
+   * import is running, and dims them while disabled. A disabled view ignores taps, so its handler
+   * is not called. Throws IllegalStateException once unbind has run.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    addScheduleView.setEnabled(enabled);
+    addScheduleView.setAlpha(alpha);
+    settingsView.setEnabled(enabled);
+    settingsView.setAlpha(alpha);
+    shareView.setEnabled(enabled);
+    shareView.setAlpha(alpha);
+    importView.setEnabled(enabled);
+    importView.setAlpha(alpha);
   }
 
   @Override
